Each of the five instance methods in UserHomeBaseVoiceView opens by asking PatchProxy whether it should stand aside. Each spells out the same long call, and only the method number, arguments and parameter types differ. Three call PatchProxy directly, while two go through differently named public forwarders that do the same thing. That makes the check hard to read and easy to get wrong when a method is added or copied. The question should be expressed once, with each method stating only what is specific to it. Runtime behaviour and the existing public methods must stay as they are.

Every instance method here that touches the playing state or the time text starts with the same question: has PatchProxy taken this call over? If isSupported is true the method returns at once. To ask it, each one passes seven arguments, and four of them never vary: this, patchRedirect, false and Void.class. What really belongs to the method is its number, its argument array and its parameter types, and those are buried in the middle of a very long condition.

The route differs as well, for no reason the code gives. setPlayingUi, setVoiceRecordTimeText and refreshUi call PatchProxy.proxy themselves, updatePlayingIcon goes through proxyCallPlaying, and updateTimeText goes through proxyCallText. Both forwarders hand their seven parameters on unchanged and in the same order, so the names suggest a distinction that does not exist. Anyone reading updateTimeText has to follow the forwarder to learn that it is the same check as everywhere else.

I want one private instance method, handledByPatch, that takes the method number, the arguments and the parameter types, fills in the four constant values and returns isSupported. Each guard then reads as a plain yes or no question with only its own data in it. It has to be an instance method because this is one of the values it supplies. Keeping it private means the subclasses gain no new name to depend on. It returns a boolean and not the PatchProxyResult because none of the five callers looks at anything but isSupported.

The obvious alternative is to send all five guards through one of the existing forwarders. That would settle the route but leave all seven arguments at every call, which is the larger part of the repetition. Varargs for the arguments would be shorter still, but a null String or an array passed that way invites confusion, so I keep explicit arrays. I also leave the new Boolean boxing alone, since changing how the flag is wrapped is a separate matter.

The two forwarders are public static methods on a class that UserHomeBlurVoiceView and UserHomeVoiceView extend, so other code may well call them, and I keep their signatures and bodies. Once the guards stop using them, though, a reader would wonder what they are for. A short comment on each says that this class asks another way and that the method remains for outside callers. I do not make one delegate to the other, because that only adds a hop to a single-line body.

Take setPlayingUi(true). Today the guard passes an array holding a boxed true, the view, patchRedirect, false, 54523, an array holding Boolean.class, and Void.class. Under the new lines the method passes 54523 and the two arrays, and handledByPatch completes the call with the same seven values in the same positions. If isSupported is false, the flag is stored and updatePlayingIcon(true) runs, which asks again with 54524. If it is true, the method returns before storing the flag, as it does now.

The null case deserves a look too. setVoiceRecordTimeText(null) today builds a one-element array containing null, paired with String.class under number 54525, and it still does, so the argument count matches the parameter types. refreshUi takes nothing and keeps sending two empty arrays with 54527; UserHomeVoiceView calls it and should notice no difference. patchRedirect is still read on every call and not captured, so a value assigned after the view is constructed is still picked up.

One thing to check is whether PatchProxy ever inspects its call stack, because three of the guards gain an extra frame. The other two already have one through their forwarders, so it is probably harmless. A test should set patchRedirect to a stub that claims one number at a time, from 54523 to 54527, and assert that only the matching method stands aside and that the stub receives the expected arguments. With patchRedirect null, a second test should confirm that setPlayingUi and setVoiceRecordTimeText still do their own work.

@@ -49,7 +49,7 @@
         reportObscurePlaying("hkpfqd3_1774995039590");
         // The primitive is boxed because PatchProxy takes its arguments as an Object array; when a
         // patch handles this call, the flag is not stored either.
-        if (PatchProxy.proxy(new Object[]{new Boolean(playing)}, this, patchRedirect, false, 54523, new Class[]{Boolean.class}, Void.class).isSupported) {
+        if (handledByPatch(54523, new Object[]{new Boolean(playing)}, new Class[]{Boolean.class})) {
             return;
         }
         this.playing = playing;
@@ -58,7 +58,7 @@
 
     public void updatePlayingIcon(boolean playing) {
         ObscureClassHelper.obscure3("hpaaod3_1774995039590");
-        if (proxyCallPlaying(new Object[]{new Boolean(playing)}, this, patchRedirect, false, 54524, new Class[]{Boolean.class}, Void.class).isSupported) {
+        if (handledByPatch(54524, new Object[]{new Boolean(playing)}, new Class[]{Boolean.class})) {
             return;
         }
         // Playing shows the stop drawable and idle shows the play drawable, so setPlayingUi(true)
@@ -68,7 +68,7 @@
 
     public void setVoiceRecordTimeText(String time) {
         ObscureClassHelper.obscure3("rurydd3_1774995039590");
-        if (PatchProxy.proxy(new Object[]{time}, this, patchRedirect, false, 54525, new Class[]{String.class}, Void.class).isSupported) {
+        if (handledByPatch(54525, new Object[]{time}, new Class[]{String.class})) {
             return;
         }
         // Stored so refreshUi can draw it again later; a null value is kept as null.
@@ -78,7 +78,7 @@
 
     public void updateTimeText(String text) {
         reportObscureTimeText("gndqma0_1774995039590");
-        if (proxyCallText(new Object[]{text}, this, patchRedirect, false, 54526, new Class[]{String.class}, Void.class).isSupported) {
+        if (handledByPatch(54526, new Object[]{text}, new Class[]{String.class})) {
             return;
         }
         // Handling of a null view or null text is left to ViewUtils.setTextSafe.
@@ -87,24 +87,46 @@
 
     public void refreshUi() {
         reportObscureRefresh("idoira0_1774995039590");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54527, new Class[0], Void.class).isSupported) {
+        if (handledByPatch(54527, new Object[0], new Class[0])) {
             return;
         }
         // Pushes the stored state back to the views, for example right after a subclass has bound
         // them; if no setter has run yet, that means the play icon and null text.
         updatePlayingIcon(playing);
         updateTimeText(recordTimeText);
-    }   public static void reportObscureTimeText(String str) {
+    }
+
+    /**
+     * True when a patch has handled the void instance method with this number, in which case that
+     * method returns without doing its own work. args and paramTypes describe its parameters in
+     * order and are both empty when it takes none.
+     */
+    private boolean handledByPatch(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, paramTypes, Void.class).isSupported;
+    }
+
+    public static void reportObscureTimeText(String str) {
         ObscureClassHelper.obscure0(str);
     }   public static void setTextSafe(TextView textView, String str) {
         ViewUtils.setTextSafe(textView, str);
-    }   public static PatchProxyResult proxyCallText(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
+    }
+
+    /**
+     * Plain forwarder to PatchProxy. This class asks through handledByPatch instead; the method
+     * stays because it is public and other classes may call it.
+     */
+    public static PatchProxyResult proxyCallText(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
         return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls);
     }   public static void reportObscureRefresh(String str) {
         ObscureClassHelper.obscure0(str);
     }   public static void reportObscurePlaying(String str) {
         ObscureClassHelper.obscure3(str);
-    }   public static PatchProxyResult proxyCallPlaying(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
+    }
+
+    /**
+     * Does the same as proxyCallText, and like it is kept only for callers outside this class.
+     */
+    public static PatchProxyResult proxyCallPlaying(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
         return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls);
     }   public static void setRecordIcon(ImageView imageView, int i) {
         ViewUtils.setImageResId(imageView, i);
